When QQ login fails, callers are sometimes never told. A response from the SDK that is not JSON, a missing SDK instance at completion time, a null activity passed to startLogin, a re-authorisation that cannot start, and an exception thrown while the SDK opens its login UI all end the attempt silently, so the login flow is left waiting. Every attempt should end in exactly one success, cancel or failure callback. Failures should also carry a useful message: the cause of an SDK init failure, and a fallback text when the SDK gives none.

This class sits between the QQ SDK and a LoginCallback. Its caller sets itself as `listener`, calls `startLogin`, and forwards activity results through `handleActivityResult`. From the caller's side, every attempt should end in exactly one of `onLoginSuccess`, `onLoginCancel` or `onLoginFailed`. Several paths break that rule today.

In `onComplete`, a response that is not a `JSONObject` returns with no callback, and so does a null `tencent`. The comment there even says the attempt ends "with no callback". In `startLogin`, a null activity is dropped the same way. `this.tencent.login(activity, "all", this)` is not guarded either, so if the SDK throws while starting its UI, the exception goes up to the caller and the stored activity reference is never cleared. In `onError`, code 100030 hands off to `reauthorize`. That method returns silently when `tencent` is null, but `onError` cannot reach it that way, because `startLogin` stores an activity only when `tencent` is set; an exception from `reAuth` escapes from inside an SDK callback. `onError` also dereferences `uiError` without a check, and it passes `uiError.errorMessage` through unchanged, even though a numeric code with an empty message tells the user nothing.

There is also a gap on the success path. When `ret` is 0, including when `ret` is simply absent, the code reports success with whatever `getAccessToken()` and `getOpenId()` return after `initSessionCache`. A response with `ret` missing and no token would produce an `AccountInfo` with empty credentials, and that fails much later and far from its cause. It is better to reject it here as a failure.

Finally, the constructor swallows the exception from `Tencent.createInstance` completely. `startLogin` then reports -10086 "connect init error" with no hint of why. I want to keep the exception's message and append it to that text when there is one.

I add one small private helper that calls `listener.onLoginFailed` when a listener is set, and I route every failure through it. That removes the repeated null checks and makes each new failure path a single line. I also name the error codes as private constants. -10086 keeps its value. The new cases get neighbouring values: -10087 for a response the class cannot use, -10088 for a missing activity, -10089 for an SDK call that throws or an error without detail. I use negative codes so they cannot be confused with SDK error codes, which `onError` passes through as they are. The constants are private because callers only see the integers.

For re-authorisation I make `reauthorize` return whether it actually started. The other option would be to keep it void and duplicate its checks in `onError`, but that leaves two places deciding the same thing. With the boolean, `onError` only returns early when `reAuth` really ran. In every other case, including a null `tencent`, a gone or finishing activity, or an exception from `reAuth`, it falls through, clears the reference and reports the original 100030 error. The activity checks are the same conditions `onError` tests today, so an activity that is present and not finishing still gets the retry exactly as before.

In `startLogin` the activity reference is still stored before `login` is called, because a 100030 retry needs it. If `login` throws, I clear the reference and report -10089 with the exception message. That keeps the rule that each final outcome clears the activity reference. I do not add a check for a finishing activity there, since that would change which calls reach the SDK.

Some behaviour callers will notice. The init failure text becomes "connect init error: " plus the cause when the exception had a message, and stays "connect init error" otherwise. A null activity now produces `onLoginFailed(-10088, "login activity is null")` instead of nothing. A non-JSON completion reports -10087 and names the response's class, or "null". An `onError` with an empty message reports "login error " plus the code. Callers that already handle `onLoginFailed` generically need no changes, because the signature is unchanged and only more attempts reach it.

Two examples. First, `onComplete` receives the string "ok". Today `clearActivityRef` runs and the method returns, and the listener hears nothing. With the change the listener gets `onLoginFailed(-10087, "login response is not json: java.lang.String")`. Second, `onError` receives code 100030 after `tencent` has been left null. Today `startLogin` stored no activity, so `reauthorize` is never called, and `onError` reports `onLoginFailed(100030, ...)` with the SDK's message. With the change `reauthorize` returns false, and the listener gets `onLoginFailed(100030, ...)` with the SDK's message, or "login error 100030" if that message is empty.

A third case is the JSON `{}` on completion. `optInt("ret")` gives 0, so today it counts as success. If the SDK then holds no token or open id, the listener currently receives an account with empty credentials. With the change it gets `onLoginFailed(-10087, "login response missing access_token or openid")`. A complete response still flows to `notifyLoginSuccess` with the same arguments, now read once into locals.

Some comments become false and need mending: the constructor comment about the failure being swallowed, the `onComplete` comment about ending with no callback, the `startLogin` comment about a null activity being ignored, and the `onError` comment, which should say that the retry happens only when re-authorisation actually starts.

Tests should pin down each outcome with a fake listener: exactly one `onLoginFailed` with the expected code for a non-JSON response, for a null activity, and for a 100030 error when re-authorisation cannot start. The success callback should still fire once for a complete response with `ret` 0. `onCancel` should be untouched. A null `uiError` should report -10089 instead of throwing.

@@ -26,17 +26,23 @@
 import org.json.JSONObject;
 
 public class TencentSdkLogin implements IUiListener {
+    private static final int ERROR_CONNECT_INIT = -10086;
+    private static final int ERROR_INVALID_RESPONSE = -10087;
+    private static final int ERROR_NO_ACTIVITY = -10088;
+    private static final int ERROR_SDK_CALL = -10089;
     private WeakReference<Activity> activityRef;
+    private String initErrorMessage;
     public LoginCallback listener;
     private Tencent tencent;
 
     public TencentSdkLogin() {
         Context appContext = ContextHolder.getAppContext();
         try {
-            // A failure here is swallowed and leaves tencent null, which startLogin reports as
-            // -10086.
+            // A failure here leaves tencent null, which startLogin reports as -10086 together
+            // with the recorded cause.
             this.tencent = Tencent.createInstance(AccountConstants.qqAppIdText, appContext);
         } catch (Exception e) {
+            this.initErrorMessage = e.getMessage();
         }
         AccountInfo currentAccount = AccountCache.getCurrentAccount();
         if (this.tencent != null && currentAccount.isConnectAccount()) {
@@ -68,6 +74,12 @@
         }
     }
 
+    private void notifyLoginFailed(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onLoginFailed(code, message);
+        }
+    }
+
     private void notifyLoginSuccess(String accessToken, String openId, String expiresIn, String payToken, String pf, String pfKey) {
         AccountInfo accountInfo = new AccountInfo();
         // Type 1 account carrying only the SDK credentials below.
@@ -83,14 +95,20 @@
         }
     }
 
-    private void reauthorize(Activity activity) {
+    private boolean reauthorize(Activity activity) {
         if (this.tencent == null) {
-            return;
+            return false;
         }
         // Reauthorisation uses scope all and this object as listener, so its result comes back
-        // through the same callbacks; nothing happens for a finishing activity.
-        if (activity != null && !activity.isFinishing()) {
+        // through the same callbacks; it is not started for a missing or finishing activity.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
             this.tencent.reAuth(activity, "all", this);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -105,11 +123,14 @@
     @Override // com.tencent.tauth.IUiListener
     public void onComplete(Object response) {
         clearActivityRef();
-        // A non-JSON response, or a missing SDK instance, ends the attempt with no callback.
+        // A non-JSON response, or a missing SDK instance, is reported as a failure so the
+        // caller is never left waiting.
         if (!(response instanceof JSONObject)) {
+            notifyLoginFailed(ERROR_INVALID_RESPONSE, "login response is not json: " + (response == null ? "null" : response.getClass().getName()));
             return;
         }
         if (this.tencent == null) {
+            notifyLoginFailed(ERROR_CONNECT_INIT, "connect init error");
             return;
         }
         JSONObject json = (JSONObject) response;
@@ -121,30 +142,38 @@
             String pf = json.optString("pf");
             String pfKey = json.optString("pfkey");
             // Token, open id and expiry come from the SDK after initSessionCache, with expiry
-            // turned into a string; pay_token, pf and pfkey are read from the response.
-            notifyLoginSuccess(this.tencent.getAccessToken(), this.tencent.getOpenId(), String.valueOf(this.tencent.getExpiresIn()), json.optString("pay_token"), pf, pfKey);
-            return;
-        }
-        if (this.listener != null) {
-            // An empty msg is replaced by login complete fail.
-            this.listener.onLoginFailed(ret, TextUtils.isEmpty(msg) ? "login complete fail" : msg);
-        }
+            // turned into a string; pay_token, pf and pfkey are read from the response. A session
+            // without token or open id is reported as a failure instead of an empty account.
+            String accessToken = this.tencent.getAccessToken();
+            String openId = this.tencent.getOpenId();
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                notifyLoginFailed(ERROR_INVALID_RESPONSE, "login response missing access_token or openid");
+                return;
+            }
+            notifyLoginSuccess(accessToken, openId, String.valueOf(this.tencent.getExpiresIn()), json.optString("pay_token"), pf, pfKey);
+            return;
+        }
+        // An empty msg is replaced by login complete fail.
+        notifyLoginFailed(ret, TextUtils.isEmpty(msg) ? "login complete fail" : msg);
     }
 
     @Override // com.tencent.tauth.IUiListener
     public void onError(UiError uiError) {
+        if (uiError == null) {
+            clearActivityRef();
+            notifyLoginFailed(ERROR_SDK_CALL, "login error without detail");
+            return;
+        }
         // Error 100030 triggers re-authorisation on the stored activity and reports nothing. The
-        // reference is kept for that retry; when the activity is gone or finishing, the error is
+        // reference is kept for that retry; when re-authorisation cannot start, the error is
         // reported instead.
         Activity activity = this.activityRef != null ? this.activityRef.get() : null;
-        if (uiError.errorCode == 100030 && activity != null && !activity.isFinishing()) {
-            reauthorize(activity);
+        if (uiError.errorCode == 100030 && reauthorize(activity)) {
             return;
         }
         clearActivityRef();
-        if (this.listener != null) {
-            this.listener.onLoginFailed(uiError.errorCode, uiError.errorMessage);
-        }
+        // An empty message is replaced by one naming the error code.
+        notifyLoginFailed(uiError.errorCode, TextUtils.isEmpty(uiError.errorMessage) ? "login error " + uiError.errorCode : uiError.errorMessage);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -155,16 +184,20 @@
 
     public void startLogin(Activity activity) {
         if (this.tencent == null) {
-            if (this.listener != null) {
-                this.listener.onLoginFailed(-10086, "connect init error");
-                return;
-            }
-            return;
-        }
-        // A null activity is ignored with no callback.
-        if (activity != null) {
-            this.activityRef = new WeakReference<>(activity);
+            notifyLoginFailed(ERROR_CONNECT_INIT, TextUtils.isEmpty(this.initErrorMessage) ? "connect init error" : "connect init error: " + this.initErrorMessage);
+            return;
+        }
+        // A null activity is reported as a failure.
+        if (activity == null) {
+            notifyLoginFailed(ERROR_NO_ACTIVITY, "login activity is null");
+            return;
+        }
+        this.activityRef = new WeakReference<>(activity);
+        try {
             this.tencent.login(activity, "all", this);
+        } catch (Exception e) {
+            clearActivityRef();
+            notifyLoginFailed(ERROR_SDK_CALL, "login start error: " + e.getMessage());
         }
     }
 }
